The countdown on the verification-code button breaks when the screen is rotated or recreated. The new screen shows "fetch code" straight away while the old timer keeps ticking against the old screen. The button also stays clickable for a full second after a tap.

A failed send that ends the countdown early leaves a stale "N 秒" label on an enabled button. If the countdown has already finished, it crashes.

The countdown should:
- disable the button at once
- resume where it was after recreation
- stop its timer when the screen is destroyed
- end cleanly whenever it is stopped

Today the countdown lives in three fields: `countdown`, `delayTask` and `countdownTimer`. `startCountdown` sets `countdown` to 60 and schedules a `CodeDelayTimer` with a first delay of 1000 ms and a period of 1000 ms. Each tick posts a runnable to the UI thread, which either paints the number or resets the button. After posting, the timer thread itself runs `activity.countdown--`.

So the state lives only in memory and only in one activity instance. Nothing saves it, and nothing stops the `Timer` when that instance goes away.

Here is how a tap at time 0 plays out today. The button stays enabled and shows the fetch-code label until the first tick at 1 s, which paints 60. The tick at 60 s paints 1, and the tick at 61 s resets the button and cancels the timer. During that first second a second tap sends another SMS and restarts from 60.

If the screen is rotated at 20 s, the new activity starts from a fresh layout with the fetch-code label enabled. Its `countdown`, `delayTask` and `countdownTimer` are all empty. The old `Timer` keeps posting runnables into the destroyed activity until it hits zero around 61 s. The user can request another code immediately, which the countdown exists to prevent.

There is also a thread-safety wrinkle. `countdown` is decremented on the timer thread but read on the UI thread, with nothing ordering the two. The label can lag or skip a value. It is not dramatic, but a rewrite should not carry it forward.

`stopCountdown` has its own problems. It cancels and nulls both the task and the timer, re-enables the button and restores the orange background. It never restores the label, so the button ends up enabled but still reading something like "37 秒". Its comment admits it dereferences `delayTask` and `countdownTimer` unconditionally.

`SendMessageTask` checks whether its context is this activity, so it probably calls `stopCountdown` when sending fails. A send that fails after the countdown already finished, or after two queued ticks raced, would then throw a NullPointerException. The reset branch inside the tick has the same exposure: a tick posted just before `stopCountdown` ran would call `activity.delayTask.cancel()` on null.

The natural fix is to stop counting ticks and remember a deadline instead. I will keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button becomes usable again. Each tick computes the remaining whole seconds from it on the UI thread. `countdown` stays as a field, but it is now written only on the UI thread, from that computation.

A deadline is what can be put into `onSaveInstanceState` and restored in `onCreate`. It also makes timer drift irrelevant: a late tick just computes a smaller remainder. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. `elapsedRealtime` is monotonic since boot, and a saved bundle does not survive a reboot anyway.

I considered saving the integer `countdown` and restarting from it. That loses however long the recreation took, and it still leaves the counter being mutated off the UI thread. I also considered replacing `Timer` with a UI-thread handler. That would be cleaner, but `startCountdown` and `stopCountdown` are public, are probably called from `SendMessageTask`, and the timer fields are package-visible. Keeping the `Timer` and `CodeDelayTimer` shapes keeps the rewrite contained.

The painting and resetting code moves out of the anonymous runnable into two private helpers: one shows the number, the other restores the button. Cancelling and nulling the task and timer goes into a third helper that tolerates either being null already. The reset helper also clears the deadline.

`stopCountdown` becomes "re-enable submit, then reset the code button". It now also restores the fetch-code label, and it no longer crashes when no countdown is running. Its precondition comment becomes false, so it is replaced.

To keep stale ticks harmless, the runnable first checks that `activity.delayTask` is still the `CodeDelayTimer` that posted it, and returns otherwise. That covers ticks queued before a restart, before `stopCountdown`, and before destruction.

`startCountdown` now delegates to a private resume method with `elapsedRealtime() + 60000`. Restoring from saved state calls the same method with the saved deadline, and only if that deadline is still in the future. The resume method reuses an existing `Timer`, cancels any pending task as before, and schedules the new task with a first delay of 0. The button is therefore disabled and shows the count as soon as that first tick's runnable reaches the UI thread, not a second after the tap.

The label sequence becomes 60 down to 1, with the reset at 60 s instead of 61 s. That is a small, intended shift, and the doc comment says so. The remaining seconds are rounded up with `(remaining + 999) / 1000`. A remainder of 1 ms still shows 1, and zero or any negative remainder yields a value of at most 0, which takes the reset branch. For example, -500 gives 0 and -2000 gives -1.

`onSaveInstanceState` writes the deadline only while a task is active, so a finished countdown is not resurrected. `onDestroy` cancels the timer through the null-tolerant helper. It does not touch the views, since the screen is going away and a recreated one restores from the bundle.

Two worked examples. Tap at 0 and rotate at 20.3 s: today the new screen shows an enabled fetch-code button immediately. With the new lines, the restored deadline is 39 700 ms away, so the first tick paints 40 at once and the button resets on the first tick after the original 60 s mark.

In the second example, the countdown ends on its own and then the send fails: today `stopCountdown` throws, while with the new lines it simply re-enables both buttons and sets the fetch-code label again.

A test should pin down several things:
- the button is disabled right after a valid tap
- the label after recreation with a deadline 39.7 s away reads 40
- a deadline already in the past leaves the button enabled
- `stopCountdown` is safe without a running countdown and always restores the label
- no ticks reach the views after `onDestroy`

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,20 @@
 		View.OnClickListener {
 
 	Button codeButton, submitButton;
+	/**
+	 * Whole seconds shown on the code button; recomputed from countdownDeadline on every tick,
+	 * always on the UI thread.
+	 */
 	int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown is running.
+	 */
+	long countdownDeadline;
 	CodeDelayTimer delayTask;
 	Timer countdownTimer;
+	static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
 	/**
 	 * Created anew in each FindPwdTask.onPreExecute and closed by onPostExecute or onCancelled.
 	 */
@@ -63,28 +75,22 @@
 				@Override
 				public void run() {
 
-					// The reset branch runs when the count reaches 0, so the label counts down
-					// without showing 0.
+					// A tick posted just before this task was cancelled or replaced must not touch
+					// the button any more.
+					if (activity.delayTask != CodeDelayTimer.this) {
+						return;
+					}
+					// Rounding up keeps the label from showing 0; the reset branch runs once the
+					// deadline has passed.
+					long remaining = activity.countdownDeadline - SystemClock.elapsedRealtime();
+					activity.countdown = (int) ((remaining + 999) / 1000);
 					if (activity.countdown > 0) {
-						activity.codeButton.setEnabled(false);
-						activity.codeButton.setBackgroundResource(R.drawable.bg_code);
-						activity.codeButton.setText(Util.colorText(activity.countdown + " ", "red", "12"));
-						// Appends the seconds suffix after the colored number.
-						activity.codeButton.append("秒");
+						activity.showCountdown();
 					} else {
-						activity.codeButton.setEnabled(true);
-						activity.codeButton.setText(R.string.register_fetch_code);
-						activity.codeButton.setBackgroundResource(R.drawable.btn_orange_bg);
-						// Cancelled tasks and timers cannot be rescheduled, so both are nulled;
-						// startCountdown then creates new ones.
-						activity.delayTask.cancel();
-						activity.delayTask = null;
-						activity.countdownTimer.cancel();
-						activity.countdownTimer = null;
+						activity.resetCodeButton();
 					}
 				}
 			});
-			activity.countdown--;
 
 		}
 	}
@@ -201,10 +207,18 @@
 	}
 
 	/**
+	 * Starts a 60-second countdown from now. A second tap mid-countdown restarts from 60. The
+	 * label shows 60 down to 1 and the button resets once the 60 seconds have passed.
+	 */
+	public void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
 	 * Reuses an existing Timer but always schedules a new CodeDelayTimer, cancelling any pending
-	 * one, so a second tap mid-countdown restarts from 60.
-	 */
-	public void startCountdown() {
+	 * one. The first tick runs at once, so the button is disabled immediately.
+	 */
+	private void resumeCountdown(long deadline) {
 
 		if(countdownTimer == null)
 		{
@@ -214,24 +228,50 @@
 		{
 			delayTask.cancel();
 		}
-		countdown = 60;
+		countdownDeadline = deadline;
         delayTask = new CodeDelayTimer(this);
-        countdownTimer.schedule(delayTask, 1000,1000);
+        countdownTimer.schedule(delayTask, 0,1000);
 		
 	}
+
+	private void showCountdown() {
+		codeButton.setEnabled(false);
+		codeButton.setBackgroundResource(R.drawable.bg_code);
+		codeButton.setText(Util.colorText(countdown + " ", "red", "12"));
+		// Appends the seconds suffix after the colored number.
+		codeButton.append("秒");
+	}
+
+	private void resetCodeButton() {
+		codeButton.setEnabled(true);
+		codeButton.setText(R.string.register_fetch_code);
+		codeButton.setBackgroundResource(R.drawable.btn_orange_bg);
+		cancelCountdownTimer();
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Cancelled tasks and timers cannot be rescheduled, so both are nulled; the next start
+	 * creates new ones. Safe to call when no countdown is running.
+	 */
+	private void cancelCountdownTimer() {
+		if (delayTask != null) {
+			delayTask.cancel();
+			delayTask = null;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
 	
 	/**
-	 * Precondition: a countdown must be running, since it dereferences both delayTask and
-	 * countdownTimer.
+	 * Ends any running countdown early and restores both buttons; safe to call when no countdown
+	 * is running.
 	 */
 	public void stopCountdown() {
-		codeButton.setEnabled(true);
 		submitButton.setEnabled(true);
-		delayTask.cancel();
-		countdownTimer.cancel();
-		codeButton.setBackgroundResource(R.drawable.btn_orange_bg);
-		delayTask = null;
-		countdownTimer = null;
+		resetCodeButton();
 	}
 
 	private TextView titleView, backButton;
@@ -321,5 +361,27 @@
 		// context must be set before initViews.
 		context = this;
 		initViews();
+		// A countdown that was running before the screen was recreated resumes where it was.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resumeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (delayTask != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer thread without touching the views of a screen that is going away.
+		cancelCountdownTimer();
+		super.onDestroy();
 	}
 }
